The messaging contract can only send one message per call. A caller that has several messages waiting, such as a backlog to flush, has to cross the process boundary once for each of them. We want a way to hand over several messages in a single transaction and get back one int per message, in the order they were given. Existing service implementations must keep compiling without changes, and the five current calls must keep their codes and behaviour. The batch does not need to copy changes made on the receiving side back into the caller's messages.

The contract declares sendMessage with a single IMessage and an int result, and nothing that takes more than one. Proxy sends each call under its own transaction code, so a caller holding several messages pays for one transaction per message. Nothing is wrong with any single send. The cost comes purely from the shape of the interface, which has no way to say "here are three".

With three messages for which the service answers 10, 11 and 12, the present interface needs three sendMessage calls under code 4, and the caller collects the three ints itself. With a batch call, the three messages travel in one transaction under code 6 and come back as an int array holding 10, 11, 12. An empty array still makes one transaction and returns an empty array, which is harmless and not worth a special case.

The main constraint is the existing service. AidlIntClient extends AIDLClient.Stub and supplies the five current methods, so a sixth abstract method would stop it compiling. I therefore give Stub a concrete sendMessages that loops over the array and calls sendMessage for each element. The service keeps one place where a message is really sent, and a subclass that can do better with a whole batch is still free to override it. A default method on the interface would do the same job, but it depends on the language level of the build, which I would have to check first. Putting the body in Stub avoids the question. ClientBase only holds an AIDLClient, so a wider interface costs it nothing.

For the code I take 6, the next free number after mainAppDead. The existing codes from 1 to 5 stay put, because both processes have to agree on them. An array suits the call better than a list here: Parcel writes and creates typed arrays directly, the results fit a plain int array without boxing, and no extra import is needed. This does rely on IMessage being an ordinary Parcelable whose CREATOR makes proper arrays. That is probably so, since it already crosses this interface, but the bean deserves a quick look.

The batch differs from the single call in one respect that I want stated in the interface. sendMessage copies changes made by the remote side back into the caller's object, and sendMessages does not. Sending every message back would make the reply about as large as the request, and a caller flushing a backlog mostly needs the result codes. Anyone who depends on the updated object can stay with sendMessage. When the binder is local and the Stub itself is called, the service works on the caller's own objects, so changes can show there. Callers should not rely on that.

Failure also behaves differently from a hand-written loop. If sendMessage throws on the second of three messages, the loop in Stub stops, the third is never tried, and the caller gets the exception without the result of the first. I accept that, because it is how any single transaction reports an error. A null element is passed on to sendMessage as null. A null array fails with a NullPointerException when Stub reads its length to size the results, before the loop starts. Very large batches can exceed the Binder transaction limit, so callers should keep them moderate.

The opening comment has to move with the code. It counts five calls and says everything is dispatched to abstract methods, and both statements become false. It should say six calls and point out that Stub supplies sendMessages itself. Both processes also need the same build of this interface, because a receiver that lacks code 6 does not handle the transaction.

A test should drive sendMessages through a Proxy onto a Stub subclass that records what it receives and returns distinct values. It should pin the order of the results, a null in the middle, the empty array, and an exception from the second message leaving the third unsent. It should also confirm that a subclass with only the five existing methods compiles and works.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC contract with five calls. startEngine and restartIM take a host, a port and
+ * Defines a Binder IPC contract with six calls. startEngine and restartIM take a host, a port and
  * an AIDLInterface callback; stopEngine and mainAppDead take nothing; sendMessage passes an
- * IMessage and returns an int. Stub runs on the receiving side: onTransact reads each call's
- * arguments from a Parcel and dispatches them to the abstract methods that a subclass implements.
+ * IMessage and returns an int; sendMessages passes several and returns one int for each. Stub runs
+ * on the receiving side: onTransact reads each call's arguments from a Parcel and dispatches them.
+ * A subclass implements every call except sendMessages, which Stub builds on sendMessage.
  * Proxy runs on the calling side: it writes the same arguments in the same order and sends them
  * under a transaction code. The codes, the argument order and the descriptor string must stay
  * identical between Proxy and onTransact in every process that uses this interface.
@@ -31,6 +32,7 @@
         static final int TRANSACTION_mainAppDead = 5;
         static final int TRANSACTION_restartIM = 3;
         static final int TRANSACTION_sendMessage = 4;
+        static final int TRANSACTION_sendMessages = 6;
         static final int TRANSACTION_startEngine = 1;
         static final int TRANSACTION_stopEngine = 2;
 
@@ -59,6 +61,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes the messages to sendMessage one after another, so a subclass only has to implement
+         * the single call. An exception stops the loop and leaves the remaining messages unsent.
+         */
+        @Override
+        public int[] sendMessages(IMessage[] messages) throws RemoteException {
+            int[] results = new int[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                results[i] = this.sendMessage(messages[i]);
+            }
+            return results;
         }
 
         @Override
@@ -115,6 +130,15 @@
                     reply.writeNoException();
                     handled = true;
                     break;
+                case 6: {
+                    data.enforceInterface("com.raldefen.onlinefinance.im.AIDLClient");
+                    int[] results = this.sendMessages(data.createTypedArray(IMessage.CREATOR));
+                    reply.writeNoException();
+                    // Only the results go back; the messages are not written to the reply.
+                    reply.writeIntArray(results);
+                    handled = true;
+                    break;
+                }
                 case 1598968902:
                     // INTERFACE_TRANSACTION
                     reply.writeString("com.raldefen.onlinefinance.im.AIDLClient");
@@ -245,6 +269,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] sendMessages(IMessage[] messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] results;
+                try {
+                    data.writeInterfaceToken("com.raldefen.onlinefinance.im.AIDLClient");
+                    data.writeTypedArray(messages, 0);
+                    mRemote.transact(6, data, reply, 0);
+                    reply.readException();
+                    results = reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return results;
+            }
         }
     }
 
@@ -253,6 +295,12 @@
     void restartIM(String host, int port, AIDLInterface callback) throws RemoteException;
 
     int sendMessage(IMessage message) throws RemoteException;
+
+    /**
+     * Sends several messages in one transaction and returns their results in the same order. Unlike
+     * sendMessage, it does not copy changes made by the remote side back into the messages.
+     */
+    int[] sendMessages(IMessage[] messages) throws RemoteException;
 
     void startEngine(String host, int port, AIDLInterface callback) throws RemoteException;
 
